On Android O and later a user can switch off one of our notification channels, or all notifications of the app, in the system settings. A notification posted to such a channel is silently dropped, and today nothing here lets callers find that out beforehand. The registry should be able to say, for a channel id, whether the system currently shows notifications on it, so callers can skip building them.

The registry registers the four channels once per process and hands out builders that only name a channel id. Once registered, a channel belongs to the user: its importance can be lowered to none in the system settings, and the whole app can be muted. In both cases a notification posted to that channel never appears and no error comes back. The only way to learn this is to ask the NotificationManager whether the app's notifications are enabled and for the channel and look at its importance, and that lookup belongs in the class that owns the channel ids and the registration, not in each caller.

I want a static query that takes a channel id, mirroring the other static helpers here. I considered taking a NotificationMessage and deriving the id through NotifyChannel.ChannelHelper.getChannelId. The trouble is that createBuilder runs NotifyBuilderHelper.prepareMessage before picking the id, because the id depends on flags that preparation sets. Preparing the message a second time inside the query may well be harmless, but that still has to be checked, so I keep the query on the id. A caller can get the id the same way createBuilder does.

Inside the query, systems older than O have no channels, so it returns true there and leaves the app-wide switch of those versions out of scope. On O and later it first calls initChannels. That method is synchronized and returns at once after its first run, so the call is cheap and ensures the channels exist even when the query runs before MessageShowHandler's constructor. It then returns false when areNotificationsEnabled is false, because a muted app drops everything whatever the channel says. Finally it looks the channel up with getNotificationChannel. An unknown id gives null, and the query treats that as off, since posting to an id that was never registered shows nothing on O either. Otherwise it compares getImportance with IMPORTANCE_NONE, which is what the settings switch sets.

Some examples. On an API 25 device the query for any id returns true without touching the manager. On an API 26 device where the user has turned off the channel that the push channel registers, getNotificationChannel returns that channel with IMPORTANCE_NONE and the query returns false. Today a caller would go on to build and post the notification for nothing. An id that none of the four channels uses returns false. With the app muted as a whole, every id returns false. Nothing else about registration or createBuilder changes, and initChannels keeps its behaviour of setting the flag before the SDK check.

The class comment describes what the registry offers, so it gets a sentence about the new query. A test should cover the pre-O short cut, a registered channel with default importance returning true, the same channel set to IMPORTANCE_NONE returning false, an unregistered id returning false, and the app-wide switch overriding an enabled channel.

@@ -3,7 +3,9 @@
  * later, and makes notification builders bound to the channel chosen for a message. A builder only
  * names a channel id, so initChannels must run before its notification is posted;
  * MessageShowHandler's constructor calls it. createBuilder prepares the message first, then picks
- * the channel id from the message's flags, then lets the helper fill in the builder.
+ * the channel id from the message's flags, then lets the helper fill in the builder. Since the user
+ * can switch a channel off in the system settings, isChannelEnabled tells whether the system
+ * currently shows notifications posted to a given channel id.
  */
 package com.ss.android.application.app.notify.channel;
 
@@ -47,6 +49,22 @@
         return NotifyBuilderHelper.applyMessage(context, builder, message);
     }
 
+    /**
+     * Tells whether the system shows notifications posted to the given channel. On Android O and
+     * later the user can turn off a single channel, or all notifications of the app, in the system
+     * settings; a notification posted then is dropped without an error. An id that is not
+     * registered counts as off. Before O there are no channels, so this returns true.
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        initChannels();
+
+        NotificationManager nm = NotifyManager.getInstance().getNotificationManager();
+        if (!nm.areNotificationsEnabled()) return false;
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void createChannel(NotificationManager nm, NotifyChannel notifyChannel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel =
